The animation listener only works when each animator is built with exactly the numeric type its target expects. An int-valued animator driving the bottom sheet shape, or a float-valued one driving a scroll offset, scrim alpha or loading view, throws ClassCastException on its first frame. That trap is easy to fall into. Any numeric animated value should be accepted instead. Int targets should get the nearest whole number and float targets the widened value. Values that already match must behave exactly as today, and values that are not numbers should still fail.

Today every branch that reads the animated value unboxes it with a hard cast. Kind 0 casts to Float. Kinds 1, 2, 5, 6 and the default branch cast to Integer. ValueAnimator.getAnimatedValue returns an Object whose runtime type depends on how the animator was built: ofInt gives Integer, ofFloat gives Float, and an ofObject animator with a custom evaluator could give something else. So the listener only works when the caller matches the factory method to the kind. Whether a given kind expects int or float is not obvious from the outside. The header comment admits that a mismatch throws ClassCastException on the first frame.

The small option I want is tolerance. An int-valued target should accept a float animator, and the float-valued target should accept an int animator. The targets themselves do not care where the number came from. Kind 1 calls scrollTo with an int, kinds 2 and 5 call setScrimAlpha with an int, kinds 6 and default store an int in c, and kind 0 passes a float to setInterpolation.

I plan to put the conversion in two private static helpers on the class rather than repeating it in six branches. One returns an int from the animation and the other returns a float. Both read getAnimatedValue once. The int helper passes an Integer through untouched, so every animator that works today yields the same value. Otherwise it treats the value as a Number and rounds its floatValue with Math.round. The float helper casts to Number and calls floatValue, which for a Float is the same value and for an Integer is a widening.

There is another obvious way, used in many places: cast straight to Number and call intValue. I prefer rounding. intValue truncates toward zero, so a float animator running from 0f to 255f would sit one step low for about half of its frames. An animator that overshoots slightly below an integer would also lose a whole unit. Rounding to the nearest int matches what the animator is trying to express. I keep the Integer fast path so that existing int animators do not go through a float round trip. That matters for values above 2^24, where a float cannot represent every int exactly. Scroll offsets will never get that large, but there is no reason to risk it.

Take an example. Kind 2 with ValueAnimator.ofFloat(0f, 255f), at a frame where the value is 127.6f. Today the Integer cast throws ClassCastException, and the scrim never changes. With the helper, Math.round(127.6f) gives 128, so setScrimAlpha(128) is called. At the final frame 255f becomes 255. For kind 2 with ofInt(0, 255) and a frame value of 42, the Integer path returns 42 both now and afterwards.

A second example is kind 0 with ValueAnimator.ofInt(0, 1). Today the Float cast throws on the first frame. Afterwards the shape receives setInterpolation(0f) until the animator's int evaluator reaches 1, and then 1f. That is coarse, but it is correct for what the caller asked. With ofFloat(0f, 1f) the behaviour is identical to today, including the skip when shape is null.

As for edge cases, a value that is not a Number, such as a PointF from an ofObject animator, still throws ClassCastException. It now comes from the Number cast instead of the Integer or Float cast. The task asks that non-numeric values keep failing, so I do not swallow the error. A null animated value still ends in a NullPointerException, as the unboxing does now. A NaN float rounds to 0 through Math.round, and a float beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE instead of throwing. Both are saner than an exception inside a frame callback. Kind 3 reads getAnimatedFraction, which is already a float, and kind 4 reads nothing, so neither changes. The fall-through of unknown kinds into the HHLoadingView branch also stays as it is. That is a separate concern and not part of this option.

Two comments become false and need mending. The class header says the casts assume a matching animator and that a mismatch throws. It should now describe the rounding and widening and say that only non-Number values throw. The comment in kind 0 says the animator must produce float values. It should say that float or int values are accepted. The header's sentence about unknown kinds keeps its wording.

A test should pin down several things. Integer values reach each int target unchanged. Float values round to nearest, with 127.4f giving 127 and 127.6f giving 128 for kind 5, and 0.5f giving 1 under Math.round's half-up rule. An Integer animated value of 1 reaches kind 0 as 1f. A PointF animated value still throws ClassCastException for kinds 0 and 1. The test can build a ValueAnimator, call setCurrentPlayTime or setCurrentFraction, and call onAnimationUpdate directly with a recording target, so no frame scheduling is needed.

Nothing outside the file has to change. The constructor, the public target and kind fields and the listener signature stay the same. Every animator that works today produces the same calls. The only observable difference is that mismatched numeric animators now drive their targets instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ValueAnimator frame to one target chosen by kind, reading the animated value or,
- * for kind 3, the animated fraction. The Integer and Float casts of getAnimatedValue assume the
- * animator was built with matching int or float values; a mismatch throws ClassCastException on
+ * for kind 3, the animated fraction. The animated value may be any Number: int targets round a
+ * float value to the nearest int and the float target widens an int value, so the animator need
+ * not match the target's type. A value that is not a Number still throws ClassCastException on
  * the first frame. Any kind outside 0 to 6 takes the last loading-view case instead of being
  * ignored.
  */
@@ -26,14 +27,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the animated value as an int. An Integer passes through unchanged; any other Number,
+     * such as the Float of an animator built with float values, is rounded to the nearest int.
+     * A value that is not a Number throws ClassCastException.
+     */
+    private static int animatedInt(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /**
+     * Returns the animated value as a float, widening an Integer or any other Number. A value that
+     * is not a Number throws ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        return ((Number) value).floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
             case 0 -> {
                 BottomSheetBehavior<?> behavior = (BottomSheetBehavior) target;
-                // The animator must produce float values, for example 0f to 1f, for this cast to
-                // succeed.
-                float value = (Float) animation.getAnimatedValue();
+                // The animator may produce float values, for example 0f to 1f, or int values,
+                // which are widened to float.
+                float value = animatedFloat(animation);
                 com.google.android.material.shape.h_2 shape = behavior.i;
                 // Without a shape the frame is skipped and no error is raised.
                 if (shape != null) {
@@ -42,13 +65,13 @@
             }
             case 1 -> {
                 TabLayout tabLayout = (TabLayout) target;
-                int value = (Integer) animation.getAnimatedValue();
+                int value = animatedInt(animation);
                 // Scrolls horizontally only; the y offset stays 0.
                 tabLayout.scrollTo(value, 0);
             }
             case 2 -> {
                 CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) target;
-                int value = (Integer) animation.getAnimatedValue();
+                int value = animatedInt(animation);
                 toolbarLayout.setScrimAlpha(value);
             }
             case 3 -> {
@@ -69,12 +92,12 @@
             case 5 -> {
                 QMUICollapsingTopBarLayout topBarLayout =
                         (QMUICollapsingTopBarLayout) target;
-                int value = (Integer) animation.getAnimatedValue();
+                int value = animatedInt(animation);
                 topBarLayout.setScrimAlpha(value);
             }
             case 6 -> {
                 QMUILoadingView loadingView = (QMUILoadingView) target;
-                int value = (Integer) animation.getAnimatedValue();
+                int value = animatedInt(animation);
                 // Stores the frame value in c before invalidating, so the next draw uses it.
                 loadingView.c = value;
                 loadingView.invalidate();
@@ -83,7 +106,7 @@
                 // Also covers kind 7 and any unknown kind; a target of another type throws
                 // ClassCastException here.
                 HHLoadingView loadingView = (HHLoadingView) target;
-                int value = (Integer) animation.getAnimatedValue();
+                int value = animatedInt(animation);
                 loadingView.c = value;
                 loadingView.invalidate();
             }
